Let callers choose what goes into the self-signed certificate. Today the common name always comes from looking up the local machine's addresses, the key is always 2048 bits, and the certificate always lasts two years. A server behind an alias, or on a machine whose lookup gives an internal name or fails outright, cannot get a certificate for the name its clients use. Callers should be able to supply the host names, a larger key size and a validity period in days, with unusable values refused early. Existing calls must keep producing the same certificate as now.

generateSelfSignedCertificate takes only a key store and a password, so everything about the certificate is decided inside it. The common name is built by asking for the local host, resolving its host name to all addresses, and joining the canonical name of each with commas. The key size is the literal 2048 and the validity is a fixed constant. A caller who needs any of these to differ has no way to say so.

The host name matters most. What getCanonicalHostName returns depends on how the machine resolves its own addresses, which often has little to do with the name that clients type. On a machine behind a proxy or an alias the result is probably an internal name. If InetAddress.getLocalHost throws, there is no certificate at all, even though the caller may know perfectly well which name it wants.

The constants around this are misleading, and an option would sit badly on top of them. KEY_SIZE says 1024 while the method passes 2048, and its own comment admits that changing it has no effect. CERTIFICATE_VALIDITY_DAYS holds 63072000, which is a number of seconds. The parameter of getSelfCertificate repeats the mistake by calling itself certificate_validity_days. If I expose a validity in days without sorting this out, somebody will sooner or later pass days where seconds are expected.

I want a small nested class, CertificateOptions, that holds the host names, key size and validity and starts out with today's values. A new form of generateSelfSignedCertificate takes it as a third argument, and the two-argument form passes a fresh instance. A single object is easier to read at the call site than three extra positional arguments, two of which would be ints that are easy to swap. It also fits a class that already nests WrappedCertKeyGen.

I considered system properties, which an administrator could set without any calling code changing. They would turn the choice into process-wide state read from deep inside a helper, and they would need their own parsing and naming rules. Whoever owns the server's configuration can fill in the options from wherever it keeps its settings, so I leave that decision there.

The SSL setup code calls the two-argument method when the key store lacks the CERTIFICATE_ALIAS entry, and it has to keep compiling and getting what it gets now. That call still performs the lookup, still asks for 2048 bits and still gets two years. Because generation there depends on the entry being absent, options adopted later will affect only newly generated certificates, not one already stored.

For the defaults, I make KEY_SIZE 2048, the size that is really used, and CERTIFICATE_VALIDITY_DAYS 730, so that both names become true. A separate SECONDS_PER_DAY, declared as a long, does the conversion at the one place where the certificate is requested. With default options the present code passes 63072000 and the new code computes 730 times 86400, which is also 63072000. The generated certificate therefore lasts exactly as long as before.

Take a caller that wants 90 days and the names hostA and hostB. Under the present lines it cannot ask for either: it gets the looked-up names and 63072000 seconds. With the options set, the names are joined into hostA,hostB, the validity becomes 90 times 86400, or 7776000 seconds, and the local lookup does not run. Skipping the lookup is deliberate, because it lets generation get past a machine that cannot resolve itself.

I keep the comma-joined common name for supplied names. It is the form that the lookup already produces for a machine with several addresses, so both sources feed the same loop and the call to Makex500Name stays as it is. Moving the lookup into its own helper, returning an array, is what makes this possible. An empty array of supplied names means that the lookup applies, so a caller can also return to the default.

Since the comma is the separator, a supplied name that contains one would be indistinguishable from two names. Someone might well pass a whole comma-separated setting as a single element. I refuse that with an IllegalArgumentException, and I refuse blank names the same way, because they would leave an empty piece in the common name. I do not try to check full host name syntax, since wildcards and single-label names are both reasonable here.

The key size may go up but not below KEY_SIZE. The purpose of the option is to allow larger keys, and nobody has a reason to ask this class for something smaller than it makes today. A request for 4096 is accepted and reaches generate unchanged, while 1024 is refused in the setter. I set no upper limit, because the largest size supported is up to the platform's generator and may differ between implementations.

The validity must be at least one day, since zero or a negative number would describe a certificate that is useless from the start. The conversion cannot overflow, because an int number of days multiplied by a long of 86400 stays well within a long. An absurdly distant expiry remains the caller's responsibility. Checking in the setters means that a bad value fails where it is written, before any key is generated or any entry in the store is replaced.

The array of names is copied on the way in and on the way out. The setter checks the copy, so a caller that later reuses its array cannot slip an unchecked name into the options. Passing null fails immediately when the copy is taken, which is acceptable for an argument that has an explicit empty form. Renaming the parameter of getSelfCertificate to speak of seconds changes nothing for its callers, as Java does not match arguments by name.

Tests should first pin the setters: 2047 is refused and 2048 accepted, 0 days refused and 1 accepted, and a blank name or one with a comma refused while the earlier names stay in place. Where the platform's certificate classes are accessible, a test should generate with two names, 3072 bits and 90 days, then check the common name, the modulus length and the distance between the two validity dates. A final case should use the two-argument method and confirm 2048 bits and 730 days. Access to those internal classes varies between Java releases, so that part still has to be checked on the release in use.

@@ -2,7 +2,8 @@
  * Creates an RSA key pair and a self-signed certificate and stores them in a KeyStore under a
  * fixed alias, reaching the platform's internal certificate tools only through reflection.
  * Candidate class names are tried in order, so whichever vendor implementation is present gets
- * used. generateSelfSignedCertificate builds the subject name from the local host names, has
+ * used. generateSelfSignedCertificate builds the subject name from the host names given in
+ * CertificateOptions, or from the local host names when none are given, has
  * WrappedCertKeyGen generate the pair, then writes the private key and a one-certificate chain to
  * the store.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -35,63 +37,93 @@
 	private static final String[] AlgorithmNames = new String[] { "IbmX509", "SunX509", "SunX509" };
 
 	/**
-	 * generate is called below with the literal 2048, not with this constant, so changing this
-	 * constant alone does not change the key size.
-	 */
-	private static final int KEY_SIZE = 1024;
+	 * Key size in bits used unless CertificateOptions asks for a larger one; it is also the
+	 * smallest size that CertificateOptions accepts.
+	 */
+	private static final int KEY_SIZE = 2048;
 
 	private static final String KEY_ALGORITHM = "RSA";
 
 	private static final String KEY_SIGNATURE_ALGORITHM = "SHA256WithRSA";
 
-	// validity passed to getSelfCertificate, in seconds (two years)
-	private static final int CERTIFICATE_VALIDITY_DAYS = 63072000;
+	// validity used unless CertificateOptions gives another one (two years)
+	private static final int CERTIFICATE_VALIDITY_DAYS = 730;
+
+	// getSelfCertificate takes the validity in seconds
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 	/**
 	 * The key entry is written and later looked up under this alias.
 	 */
 	public static final String CERTIFICATE_ALIAS = "tomcat";
 
+	/**
+	 * Generates the certificate with the default options: local host names, default key size and
+	 * default validity.
+	 */
 	public static String generateSelfSignedCertificate(KeyStore keyStore, String keyPass) throws Throwable {
+		return generateSelfSignedCertificate(keyStore, keyPass, new CertificateOptions());
+	}
+
+	/**
+	 * Generates the certificate with the host names, key size and validity given in options. The
+	 * local host is only looked up when options holds no host names.
+	 */
+	public static String generateSelfSignedCertificate(KeyStore keyStore, String keyPass,
+			CertificateOptions options) throws Throwable {
 
 		WrappedCertKeyGen keypair = new WrappedCertKeyGen(KEY_ALGORITHM, KEY_SIGNATURE_ALGORITHM);
 
+		String[] names = options.getHostNames();
+		if (names.length == 0) {
+			names = getLocalHostNames();
+		}
+		// Joins the names with commas, so two names give "hostA,hostB"; this string becomes the
+		// certificate's common name.
+		StringBuffer hostnames = new StringBuffer();
+		String separator = "";
+		for (String each : names) {
+			hostnames.append(separator + each);
+			separator = ",";
+		}
+
+		Object x500Name = Makex500Name(hostnames.toString(), "Lansadex EAS", "Example Corp", "Springfield",
+				"CA", "US");
+
+		// generate the keypair
+		keypair.generate(options.getKeySize());
+
+		PrivateKey privKey = keypair.getPrivateKey();
+		X509Certificate[] chain = new X509Certificate[1];
+
+		// The options hold days; the product with SECONDS_PER_DAY is a long, matching the
+		// reflected getSelfCertificate signature, which takes a primitive long.
+		chain[0] = keypair.getSelfCertificate(x500Name, options.getValidityDays() * SECONDS_PER_DAY);
+
+		// The chain holds only the self-signed certificate; keyPass must be non-null, and an
+		// existing entry under CERTIFICATE_ALIAS is replaced.
+		keyStore.setKeyEntry(CERTIFICATE_ALIAS, privKey, keyPass.toCharArray(), chain);
+
+		// show the certificate that was just generated
+		X509Certificate cert = (X509Certificate) keyStore.getCertificate("tomcat");
+		System.out.println("cert:" + cert.getIssuerDN().getName());
+
+		return keypair.getAlgorithmName();
+
+	}
+
+	/**
+	 * Returns the canonical name of every address of the local host.
+	 */
+	private static String[] getLocalHostNames() throws UnknownHostException {
 		InetAddress host = InetAddress.getLocalHost();
 		String machinename = host.getHostName();
 		InetAddress[] address = InetAddress.getAllByName(machinename);
-		// Collects the canonical name of every address of the local host, comma-separated, so two
-		// addresses give "hostA,hostB"; this string becomes the certificate's common name.
-		StringBuffer hostnames = new StringBuffer();
-		String separator = "";
-		for (InetAddress each : address) {
-			String hostName = each.getCanonicalHostName();
-			hostnames.append(separator + hostName);
-			separator = ",";
-		}
-
-		Object x500Name = Makex500Name(hostnames.toString(), "Lansadex EAS", "Example Corp", "Springfield",
-				"CA", "US");
-
-		// generate the keypair
-		keypair.generate(2048);
-
-		PrivateKey privKey = keypair.getPrivateKey();
-		X509Certificate[] chain = new X509Certificate[1];
-
-		// The validity constant is widened to long to match the reflected getSelfCertificate
-		// signature, which takes a primitive long.
-		chain[0] = keypair.getSelfCertificate(x500Name, (long) CERTIFICATE_VALIDITY_DAYS);
-
-		// The chain holds only the self-signed certificate; keyPass must be non-null, and an
-		// existing entry under CERTIFICATE_ALIAS is replaced.
-		keyStore.setKeyEntry(CERTIFICATE_ALIAS, privKey, keyPass.toCharArray(), chain);
-
-		// show the certificate that was just generated
-		X509Certificate cert = (X509Certificate) keyStore.getCertificate("tomcat");
-		System.out.println("cert:" + cert.getIssuerDN().getName());
-
-		return keypair.getAlgorithmName();
-
+		String[] names = new String[address.length];
+		for (int i = 0; i < address.length; i++) {
+			names[i] = address[i].getCanonicalHostName();
+		}
+		return names;
 	}
 
 	public static String getAlgorithmType() {
@@ -141,6 +173,62 @@
 		return x500Name;
 	}
 
+	/**
+	 * Choices for a generated certificate. A new instance holds the defaults.
+	 */
+	public static class CertificateOptions {
+		private String[] hostNames = new String[0];
+		private int keySize = KEY_SIZE;
+		private int validityDays = CERTIFICATE_VALIDITY_DAYS;
+
+		public String[] getHostNames() {
+			return hostNames.clone();
+		}
+
+		/**
+		 * Sets the names that make up the common name, in this order. An empty array means the
+		 * names of the local host.
+		 */
+		public void setHostNames(String[] names) {
+			String[] copy = names.clone();
+			for (String each : copy) {
+				// a comma separates the names in the common name, so no name may contain one
+				if (each.trim().length() == 0 || each.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("Invalid host name: \"" + each + "\"");
+				}
+			}
+			hostNames = copy;
+		}
+
+		public int getKeySize() {
+			return keySize;
+		}
+
+		/**
+		 * Sets the key size in bits. The largest usable size depends on the platform.
+		 */
+		public void setKeySize(int bits) {
+			if (bits < KEY_SIZE) {
+				throw new IllegalArgumentException("Key size must be at least " + KEY_SIZE + ": " + bits);
+			}
+			keySize = bits;
+		}
+
+		public int getValidityDays() {
+			return validityDays;
+		}
+
+		/**
+		 * Sets how many days the certificate is valid, counted from its generation.
+		 */
+		public void setValidityDays(int days) {
+			if (days < 1) {
+				throw new IllegalArgumentException("Validity must be at least one day: " + days);
+			}
+			validityDays = days;
+		}
+	}
+
 	public static class WrappedCertKeyGen {
 		private Object mKeyGen;
 		private Class theClass = null;
@@ -196,11 +284,11 @@
 			return;
 		}
 
-		public X509Certificate getSelfCertificate(Object name, long certificate_validity_days) throws Exception {
+		public X509Certificate getSelfCertificate(Object name, long certificate_validity_seconds) throws Exception {
 			// getMethod matches parameter types exactly, so name must be an instance of the exact
 			// X500Name class that the loaded generator's getSelfCertificate declares.
 			Class[] parameterTypes = new Class[] { name.getClass(), Long.TYPE };
-			Object[] parameters = new Object[] { name, Long.valueOf(certificate_validity_days) };
+			Object[] parameters = new Object[] { name, Long.valueOf(certificate_validity_seconds) };
 			Method method = theClass.getMethod("getSelfCertificate", parameterTypes);
 			Object value = method.invoke(mKeyGen, parameters);
 			return (X509Certificate) value;
